Calling the shared closure RFC without any nodes to refresh returns every closure, but the rows are poorer than those of a refresh. Full name, deletion state and size stay unset, and NUMBER_OF_CLOSURES is not set either. A client that starts with the full table has to add up the blocks and inspect their deletion marks itself.

Please make the full table fill FULL_NAME, IS_DELETED and the size, and report the closure count. The size should follow the same SIZE/SIZELONG convention as a refresh. The fields already delivered, the blocks and the refresh results must stay as they are.

With an absent or empty NODES_TO_REFRESH, handleRequest takes the branch that gets a SharedClosureTableInfo and passes it to fillInfoTableRFC. Its own comment says that NUMBER_OF_CLOSURES is not set in that case. The rows have a matching gap: after the copy-only flag the loop goes straight to the BLOCKS sub-table, and nothing there writes a size or a deletion state. The row writer for refreshed nodes does set IS_DELETED, and it sets SIZE or SIZELONG depending on its layout flag. So the same structure comes back with different fields filled, depending only on how the client asked.

Take a closure with domain "/a", name "x" and two blocks of 100 and 250 bytes, neither marked for deletion. Today the full table gives the copy-only flag and the two blocks, and leaves FULL_NAME, IS_DELETED and the size at whatever the empty row holds. Afterwards FULL_NAME is "/a/x", IS_DELETED is a blank, and the size is 350. If SIZELONG exists in the structure, the 350 goes there and SIZE is 0; otherwise SIZE itself is 350. With three such closures in the table, NUMBER_OF_CLOSURES becomes 3 where it is not set now.

The size needs the most care, because there are two conventions. A refresh with the long layout sends SIZE as 0 and the real value in SIZELONG, while the old layout uses SIZE only. Writing SIZELONG unconditionally would break against a structure that lacks the field, and always filling SIZE would give a client two rules for one structure. I therefore pass the result of isFilterAvailable into the full fill and move the choice between the two fields into one small method, transferSize, which both row writers call. For refreshed rows the values remain getSize and getSizeLong of the prepared entry, chosen by the same flag, so their output does not change.

I considered routing the full table through transferFilteredInfo, since that already writes all of these fields. It trims its input before writing, though, and probably reorders the entries as well, so the full table could come back in another order than now. Adding the missing fields to the existing loop keeps one row per closure in the sequence the table info delivers. I also build the full name by plain concatenation in that loop. The row class has a helper for it, but that probably works on a shared static buffer, and I do not want the full table to start depending on that.

For the count I use infoTableRFC.getNumRows() once the table is filled. The full table holds one row per closure, so the row count is the total number of closures. That saves changing the return type of the fill method or asking for the closure array a second time.

The deletion state comes from the existing isDeleted check, so both kinds of answer agree on what counts as deleted. That check probably also treats a closure without any blocks as deleted; such a row would show IS_DELETED as 'X' and a size of 0. The sum is kept as a long. With the old layout it is narrowed to int, so two blocks of 1,500,000,000 bytes show up as a negative SIZE, whereas SIZELONG carries 3,000,000,000 correctly. I leave that limit of the int field alone, because a refresh with the old layout probably behaves the same way.

One new dependency comes with this: the full table now also asks isFilterAvailable, which until now only mattered once there were nodes to refresh. Its signature and meaning stay untouched, which matters because another class in the package calls it too. The comment in handleRequest and the method's Javadoc have to say that the count is now set in both cases.

A test should request the full table with and without SIZELONG and check SIZE and SIZELONG for the 350-byte example. It should also cover a closure whose blocks are all marked, one with only some marked, and a count equal to the number of rows. A refresh of the same closure, before and after, should return identical size fields.

@@ -45,6 +45,7 @@
      * <br><i>SHARED_CLOSURE_INFO of type SVMCRT_SHCL_INFO</i>
      * 
      * <br><br>If input is null or empty the result displays a full table of all closures.<br>
+     * Full name, deletion state, size and <i>NUMBER_OF_CLOSURES</i> are set in both cases.<br>
      * The results of this RFC can be filtered by domain name part. <br>
      * 
      */
@@ -60,11 +61,12 @@
             expanderRFC = imports.getTable(PARAM_NODES_TO_REFRESH);
         }
         infoTableRFC.clear();
-        // An absent or empty NODES_TO_REFRESH yields the full table, and NUMBER_OF_CLOSURES is not
-        // set in that case.
+        // An absent or empty NODES_TO_REFRESH yields the full table with one row per closure, so
+        // NUMBER_OF_CLOSURES is the number of rows in that case.
         if (expanderRFC == null || expanderRFC.getNumRows() == 0){// no expander specified - get full info for all closures 
             SharedClosureTableInfo infoTable = SharedClosureTableInfo.get();
-            fillInfoTableRFC(infoTable, infoTableRFC);
+            fillInfoTableRFC(infoTable, infoTableRFC, isFilterAvailable());
+            exports.setValue("NUMBER_OF_CLOSURES", infoTableRFC.getNumRows());
         } else{
             // The filtered path writes SIZELONG, so it is only used when the structure definition
             // has that field.
@@ -256,8 +258,9 @@
      *
      * @param infoTable Information on all closures.
      * @param infoTableRFC Resulting 'template' infoTable.
-     */
-    private void fillInfoTableRFC(SharedClosureTableInfo infoTable, JCoTable infoTableRFC) {
+     * @param useSizeLong if true, the size is written to SIZELONG instead of SIZE
+     */
+    private void fillInfoTableRFC(SharedClosureTableInfo infoTable, JCoTable infoTableRFC, boolean useSizeLong) {
 
         final String method = "fillInfoTableRFC(infoTable, infoTableRFC)";
         if (bePath) location.entering(method);
@@ -276,7 +279,18 @@
             } else {
                 infoTableRFC.setValue("IS_COPY_ONLY", ' ');
             }
+            infoTableRFC.setValue("FULL_NAME", sharedClosureData[i].getDomainName() + '/' + sharedClosureData[i].getName());
+            if (isDeleted(sharedClosureData[i])) {
+                infoTableRFC.setValue("IS_DELETED", 'X');
+            } else {
+                infoTableRFC.setValue("IS_DELETED", ' ');
+            }
             SharedBlockInfo[] blocks = sharedClosureData[i].getSharedBlocks();
+            long sizeInBytesLong = 0;
+            for (int j = 0; j < blocks.length; j++) {
+                sizeInBytesLong += blocks[j].getSize();
+            }
+            transferSize(infoTableRFC, (int) sizeInBytesLong, sizeInBytesLong, useSizeLong);
             JCoTable blocksRFC = infoTableRFC.getTable("BLOCKS");
             blocksRFC.appendRows(blocks.length);
             for (int j = 0; j < blocks.length; j++) {
@@ -325,16 +339,7 @@
             } else {
                 infoTableRFC.setValue("IS_DELETED", ' ');
             }
-            // The filtered layout sends SIZE as 0 and the real size in SIZELONG, so clients
-            // reading this layout must use SIZELONG.
-            if (domainFilter){
-                // use long storage 
-               infoTableRFC.setValue("SIZE",  0);
-               infoTableRFC.setValue("SIZELONG", preparedInfoTable[i].getSizeLong());
-            } else {
-               // use 'old' int storage
-               infoTableRFC.setValue("SIZE", preparedInfoTable[i].getSize());
-            }
+            transferSize(infoTableRFC, preparedInfoTable[i].getSize(), preparedInfoTable[i].getSizeLong(), domainFilter);
             SharedBlockInfo[] blocks = preparedInfoTable[i].shBlockInfo;
             JCoTable blocksRFC = infoTableRFC.getTable("BLOCKS");
             blocksRFC.appendRows(blocks.length);
@@ -352,6 +357,23 @@
         }
 
         if (bePath) location.exiting(method);
+    }
+
+    /**
+     * Write the size of a closure or domain into the current row of the info table.
+     *
+     * @param infoTableRFC info table, positioned on the row to fill
+     * @param size         size in bytes for the 'old' int storage
+     * @param sizeLong     size in bytes for the long storage
+     * @param useSizeLong  if true, SIZE is sent as 0 and clients must read SIZELONG
+     */
+    private void transferSize(JCoTable infoTableRFC, int size, long sizeLong, boolean useSizeLong) {
+        if (useSizeLong) {
+            infoTableRFC.setValue("SIZE", 0);
+            infoTableRFC.setValue("SIZELONG", sizeLong);
+        } else {
+            infoTableRFC.setValue("SIZE", size);
+        }
     }
 
     /**
